The left-right page turner always lays a book's pages out left to right: page 0 sits at the left end of the pager, and the next page comes in from the right when the reader swipes leftwards. Books that are read right to left, such as many comics and traditionally bound titles, therefore turn the wrong way. The viewer should be able to switch this turner to a right-to-left order. In that order the first page sits at the right end and the next page comes in from the left. The current page must stay on screen when the order changes or the view is recreated. Page numbers written to the book state and reported to the viewer must remain the same.

Today the pager position and the page number are the same thing throughout this fragment. The adapter's instantiateItem takes `int page = position`. onViewCreated, resetViewer and refreshPageUi all call `pager.setCurrentItem(currentPage(), false)`. jumpToPage passes the page straight to setCurrentItem. The page-change listener hands the selected position unchanged to onTurned, which writes it into bookState.currentPage and secondPage. Because ViewPager always puts position 0 at the left and grows to the right, page 0 is always leftmost and a leftward swipe always means the next page. Nothing in the class can express the opposite direction.

What I want is a reading-direction switch that lives entirely inside this fragment. Callers should keep speaking in page numbers. BookActivity calls jumpToPage(pageIndex), refreshPage(pageResult), onZipDownloaded with bookState.currentPage and the notifier's notifyPlay with a page index, and all of those should keep meaning the same page. Only the mapping between page and pager position changes. In right-to-left order, position p shows page count − 1 − p, where count is shownPageCount(bookState), the same figure the adapter's getCount returns.

That mapping is its own inverse. So I write one private positionOf(page) and one pageAt(position) that simply delegates to it. Keeping two names makes each call site say which way it converts, even though the arithmetic is identical. Every place that feeds a page to the pager goes through positionOf: onViewCreated, resetViewer, refreshPageUi and jumpToPage. Every place that reads a position from the pager goes through pageAt: the listener and instantiateItem. refreshPage needs no change, because each frame is tagged with its page number rather than its position, and findViewWithTag(page) keeps finding the right frame in either order.

I considered letting the view hierarchy flip the pager instead, through a layout direction or a negative scale on the pager. The ViewPager from androidx.viewpager does not honour layout direction for its item order. Mirroring the view would also mirror the page drawings, and each PageView would need flipping back. That is more fragile than remapping indices in the six places that already do the conversion implicitly. Reversing the order of the adapter's underlying data is not an option either, because the pages come from bookState.getPage(page) by number, and the book state is shared with the rest of the viewer.

The switch itself is a public setRightToLeft(boolean) with an isRightToLeft() getter. It is public because the viewer has to reach it, and users of the fragment must call it by that name. The default is false, so the fragment BookActivity creates through newInstance() and feeds with setBookState behaves exactly as it does today until someone opts in. When the value actually changes, the setter calls resetViewer(). That builds a fresh adapter and places the pager at positionOf(currentPage()), so the reader stays on the same page while the book visibly reverses around it. Setting the same value again does nothing. Before the view exists, resetViewer already skips its work because pager is null. onViewCreated later builds the pager with the stored order, so calling the setter early is safe.

The flag has to survive the fragment being recreated. After a configuration change BookActivity looks the fragment up by its tag, and the FragmentManager has built a new instance, so a plain field would fall back to left to right. I therefore save the flag in onSaveInstanceState under a private key and call super first, in case the base class saves its own state. I read it back at the top of onViewCreated, before the adapter is created, because the adapter's layout depends on it. Restoring there rather than in onCreate avoids overriding a lifecycle method that TurningFragment probably does not expect to share. The savedInstanceState passed to onViewCreated is the same bundle, and when it is null the field keeps its current value. That matters when the view alone is rebuilt and the instance was kept.

Take a book with shownPageCount of 10 and bookState.currentPage of 2. Today onViewCreated selects position 2, page 0 is at the far left, and a leftward swipe selects position 3, so onTurned(3) stores page 3. In right-to-left order, onViewCreated selects positionOf(2) = 10 − 1 − 2 = 7. Page 0 now sits at position 9, the far right, and page 9 at position 0. A rightward swipe moves the pager to position 6, and the listener reports pageAt(6) = 3. bookState.currentPage and secondPage therefore become 3, exactly as the leftward swipe gives in the default order, and loadPageMedia receives page 3 in both collections.

Take a second example in the same book: jumpToPage(9). The bounds check still compares the page against shownPageCount(bookState), so 9 passes in both orders. Today it selects position 9. In right-to-left order it selects position 0, the leftmost end, which is where the last page of such a book belongs. A jump to 10 is still rejected before any mapping happens. When the pager is not built, the method still writes the page itself into bookState.currentPage, so no mapping is needed there either.

The count can change. refreshPageUi's own comment says so, since the readable pages grow after the load and onZipDownloaded calls it. In left-to-right order a growing count leaves every existing page at its position. In right-to-left order it shifts every page, because the positions are counted from the far end. refreshPageUi already rebuilds all items, since getItemPosition returns POSITION_NONE, and then reselects the current page. With positionOf that reselection lands on the right position for the new count. The notifyDataSetChanged call in between may briefly leave the pager on the old position, so the following setCurrentItem probably fires onPageSelected once more. The listener then reports pageAt of the new position, which is the current page again. So at worst the viewer hears about the same page twice, with no wrong page written.

An empty book is the other edge. With a count of 0, positionOf gives −1 in right-to-left order. This reaches setCurrentItem only on an adapter that has no items, which ViewPager probably ignores without doing anything. jumpToPage cannot reach it at all, because its range check rejects every page when the count is 0. positionOf also assumes shownPageCount copes with a null bookState. That is probably so, since jumpToPage already calls it before checking bookState for null.

Some things stay as they are. The media notifier compares pages with currentPage() and forwards to jumpToPage, so it follows the new order without any change. bindMedia and the tag-based refreshPage work in page numbers only. The side-tap turning lives in the base class and probably calls jumpToPage with the next or previous page number. Tapping a side will therefore still turn forward or back correctly. Whether the forward tap should also move to the other side of the screen in right-to-left order still has to be checked there, and it is outside this fragment's job. The class comment now says that pages run left to right by default and can be reversed, because as written it implies a single fixed direction.

A test should pin down the mapping at both ends. With ten pages in right-to-left order, page 0 must be at position 9 and page 9 at position 0. Selecting position 6 must write page 3 into bookState. Switching order while on page 2 must leave page 2 on screen. jumpToPage(9) must show the frame tagged 9. After the state is saved and restored, the flag must come back true. With the flag left at its default, every existing expectation, such as the instanceof check on a created view in the activity test, must hold as before.

@@ -22,7 +22,9 @@
 /**
  * The book's pages side by side in a ViewPager, one page view each (pages numbered from 0, one
  * page on screen at a time); a swipe or a side tap turns the page, and the new page is written to
- * the book state and reported to the viewer.
+ * the book state and reported to the viewer. Pages run left to right by default; for books read
+ * right to left the order can be reversed, so that page 0 sits at the right end of the pager and
+ * the next page comes in from the left. Callers always speak in page numbers, never positions.
  */
 public class LeftRightTurningFragment extends TurningFragment {
 
@@ -50,13 +52,33 @@
 
     public MediaNotifier mediaNotifier = new MediaNotifier();
 
+    private static final String STATE_RIGHT_TO_LEFT = "left_right_turning_right_to_left";
+
     private ViewPager pager;
     private PagesAdapter adapter;
+    /** Whether the pages run right to left, page 0 at the right end of the pager. */
+    private boolean rightToLeft;
 
     public static LeftRightTurningFragment newInstance() {
         return new LeftRightTurningFragment();
     }
 
+    /**
+     * Lays the pages out right to left (true) or left to right (false), keeping the current page
+     * on screen.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        resetViewer();
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
     @Override
     protected View pagesView() {
         return pager;
@@ -70,14 +92,17 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            rightToLeft = savedInstanceState.getBoolean(STATE_RIGHT_TO_LEFT, rightToLeft);
+        }
         pager = view.findViewById(R.id.viewer_pager);
         adapter = new PagesAdapter();
         pager.setAdapter(adapter);
-        pager.setCurrentItem(currentPage(), false);
+        pager.setCurrentItem(positionOf(currentPage()), false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onTurned(position);
+                onTurned(pageAt(position));
             }
         });
     }
@@ -87,6 +112,12 @@
         super.onDestroyView();
         pager = null;
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TO_LEFT, rightToLeft);
     }
 
     public void setBookState(BookState bookState, boolean refresh) {
@@ -101,7 +132,7 @@
         if (pager != null) {
             adapter = new PagesAdapter();
             pager.setAdapter(adapter);
-            pager.setCurrentItem(currentPage(), false);
+            pager.setCurrentItem(positionOf(currentPage()), false);
         }
     }
 
@@ -110,11 +141,15 @@
         resetViewer();
     }
 
-    /** Redraws every page (the count may have changed, as after the load) and shows the current page. */
+    /**
+     * Redraws every page (the count may have changed, as after the load) and shows the current page.
+     * Right to left, a changed count moves every page to a new position, so the current page is
+     * placed again by its page number.
+     */
     public void refreshPageUi() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            pager.setCurrentItem(currentPage(), false);
+            pager.setCurrentItem(positionOf(currentPage()), false);
         }
     }
 
@@ -141,7 +176,7 @@
             return;
         }
         if (pager != null) {
-            pager.setCurrentItem(page, false);
+            pager.setCurrentItem(positionOf(page), false);
         } else if (bookState != null) {
             bookState.currentPage = page;
         }
@@ -149,6 +184,16 @@
 
     public void bindMedia(com.bravano.vvportal.reader.core.media.model.PageInfo pageInfo) {
         getPageBox(pageInfo);
+    }
+
+    /** The pager position that shows the given page. */
+    private int positionOf(int page) {
+        return rightToLeft ? shownPageCount(bookState) - 1 - page : page;
+    }
+
+    /** The page shown at the given pager position; the mapping is its own inverse. */
+    private int pageAt(int position) {
+        return positionOf(position);
     }
 
     private void onTurned(int page) {
@@ -178,7 +223,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            int page = position;
+            int page = pageAt(position);
             FrameLayout frame = new FrameLayout(container.getContext());
             frame.setTag(page);
             PageView pageView = new PageView(container.getContext());
